A program node's failure total is built from whatever counts its child nodes already hold, so it can be out of date when the program is visited before its PIDs. Callers should be able to opt in to refreshing PID children first; by default, totals must stay as they are.

The loop over a program node's children casts each one to StatusTreeNode and adds child.getFailureCount() to failCount. That is the number stored on the child node, not a fresh reading of what lies behind it. If a PID has gained failures since its node was last set, the program total handed to node.setFailureCount misses them, and the result depends on the order in which nodes are visited.

I want the refresh to be a choice on the visitor, off by default. ProgramTree constructs this visitor with only the updater, and that call has to keep compiling and keep giving today's totals. A setter named setRefreshPIDCounts leaves the constructor alone and suits a visitor that is kept and reused. Reading the PID directly inside the loop would be the alternative, but the program total could then disagree with the count on the child node. Going through the visitor's own visit for ProgramPIDNode keeps the two in step and leaves the rule for PID counts in one place. The context argument has no meaning for this inner call, so I pass 0 and ignore the result.

Suppose failCount is 5 when the loop starts and two PID children hold 1 and 0, while their PIDs now report 4 and 0. The present lines give 5 + 1 + 0 = 6. With the option on, the first child is brought to 4 before it is read, so the total is 9. With it off, the total is still 6.

Only children that are ProgramPIDNode instances are refreshed; any other child still contributes the count it holds. A caller who turns this on should expect the child nodes to change too, and probably extra events through the updater, since a later visit to the same PID sets its count again. Tests should pin down both totals above, the refreshed count on the child node, and a mixed set of children where a node of another kind keeps its held count.

@@ -56,6 +56,11 @@
             // The cast requires every child to be a StatusTreeNode, or a ClassCastException is
             // thrown.
             StatusTreeNode child = (StatusTreeNode) node.getChildAt(i);
+            // Bring the child's own count up to date before it is added to the total.
+            if (refreshPIDCounts && node.getChildAt(i) instanceof ProgramPIDNode)
+            {
+                visit((ProgramPIDNode) node.getChildAt(i), 0);
+            }
             failCount += child.getFailureCount();
         }
         node.setFailureCount(failCount, updater);
@@ -112,7 +117,21 @@
     }
 
     
+    /**
+     * Choose whether a program node's PID children are refreshed before its failures are totalled
+     * 
+     * @param refreshPIDCounts
+     *            true to refresh them first, false (the default) to add the counts they hold
+     */
+    public void setRefreshPIDCounts(boolean refreshPIDCounts)
+    {
+        this.refreshPIDCounts = refreshPIDCounts;
+    }
+
 	/** Dispatches navigation tree events */
     private NavigationTreeUpdater updater;
 
+    /** Whether PID children are refreshed before a program node is totalled */
+    private boolean refreshPIDCounts = false;
+
 }
